The battery and network receivers in AppInterface are registered and unregistered inside a single try block, so one failing call affects the other. If registering the battery receiver throws, the network receiver is skipped. The battery field is also left set, so it is never retried, and every later unregister of it fails. If unregistering one receiver throws, the receiver after it stays registered while the activity is stopped. Each receiver should succeed or fail on its own. A failure should leave the receiver's state consistent, and it should be logged with a message that says which receiver and which step failed.

Today `registerReceiver` creates each receiver, assigns it to its field, and registers it with `_activity`, all inside one try. The only handling is a single catch at the end that prints a stack trace. `unRegisterReceiver` works the same way. It unregisters `_batteryReceiver` and then nulls it, does the same for `_netStateReceiver`, and also has one catch at the end. Its own comment admits the weakness: if one unregister call throws, any receiver after it stays registered. Nothing in the printed trace says whether the battery or the network receiver was involved.

Here is the failure path that causes the most harm. Suppose `_activity.registerReceiver` throws for the battery filter. `_batteryReceiver` has already been assigned, so the field is non-null while nothing is registered. The network block is skipped entirely. On the next `onStop`, `unregisterReceiver(_batteryReceiver)` throws because the receiver was never registered. The field is not cleared, because the null assignment sits after the throwing call. On the next `onStart` the battery block is skipped because the field is non-null, so it is never retried. The network receiver does get registered this time. From then on, every `onStop` throws on the battery unregister before reaching the network one. The network receiver stays registered through every stop and keeps posting `onNetStateChange` to the GL thread while the activity is in the background.

The fix is to scope the failure to the single call that failed. Around each of the two `_activity.registerReceiver` calls I wrap its own try. On failure I log with `Log.e`, using a message that names the receiver, and set that field back to null. A null field means the next `onStart` tries again, and `onStop` will not attempt to unregister something that was never registered. The unregister side gets the same treatment. Each `_activity.unregisterReceiver` call gets its own try, and the field is cleared whether or not the call succeeded. After that the battery step can no longer stop the network step. The outer try blocks stay as they are, so anything unexpected elsewhere is still caught and printed as before.

I considered a narrower alternative: move the field assignment after a successful registration, and only null the field after a successful unregister. That handles the first half of the problem. It still leaves the second receiver hostage to the first in both methods, and the logging would still carry no context. I also considered keeping the field set after a failed unregister. But the usual reason for a failed unregister is `IllegalArgumentException` for a receiver that is not registered. Keeping the field would repeat the failure on every stop and block re-registration on every start. Clearing it is the state that matches reality in that case.

There is one edge case. If an unregister fails for some other reason and the receiver really is still registered, clearing the field means the next `onStart` registers a fresh receiver next to it. I accept that. The failure is now logged with `Log.e` and a message that names which receiver failed, so it is visible rather than silent. `android.util.Log` is already imported, so nothing new is needed. I use a plain "AppInterface" tag so these lines are easy to tell apart from the "jsoncall-debug" traffic.

Take the example above under the present lines. The battery register throws, one stack trace with no context is printed, and the network receiver is absent until the next start. After that it can never be unregistered. Under the new lines the battery failure logs "registerReceiver: failed to register battery receiver" and leaves `_batteryReceiver` null. The network receiver registers in the same call. `onStop` skips battery and unregisters network. The next `onStart` retries battery. In a second case, the battery unregister throws while both are set. Today `_netStateReceiver` stays registered and non-null. With the change, both fields end up null and the network receiver is unregistered.

Callers do not see any of this in return values. `registerReceiver` and `unRegisterReceiver` still return nothing and still never throw. `_batteryLevel` and `getNetState` are untouched. The battery handler that reads `_batteryLevel` only sees a value that keeps refreshing, where it could previously go stale for good after one bad registration.

The comment on `unRegisterReceiver` describes the old leak as expected behaviour, so it has to be rewritten to say that each receiver is handled independently and its field is cleared even on failure. A Robolectric test should make `registerReceiver` throw for the battery filter. It should then assert three things: `_batteryReceiver` is null, `_netStateReceiver` is non-null, and a following `unRegisterReceiver` leaves both fields null with the network receiver no longer registered.

@@ -142,7 +142,17 @@
                     }
                 };
             
-                _activity.registerReceiver(_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                try
+                {
+                    _activity.registerReceiver(_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                }
+                catch(Exception e)
+                {
+                    // Clear the field so the next registerReceiver call retries and
+                    // unRegisterReceiver does not try to remove an unregistered receiver.
+                    Log.e("AppInterface", "registerReceiver: failed to register battery receiver", e);
+                    _batteryReceiver = null;
+                }
             }
             
             if(_netStateReceiver == null)
@@ -170,7 +180,15 @@
                     }
                 };
                 
-                _activity.registerReceiver(_netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                try
+                {
+                    _activity.registerReceiver(_netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+                catch(Exception e)
+                {
+                    Log.e("AppInterface", "registerReceiver: failed to register net state receiver", e);
+                    _netStateReceiver = null;
+                }
             }
         }
         catch(Exception e)
@@ -180,8 +198,9 @@
     }
     
     /**
-     * Unregisters and clears each receiver that is set. If one unregister call throws, the
-     * exception is printed and any receiver after it stays registered.
+     * Unregisters and clears each receiver that is set, independently of the other. If an
+     * unregister call throws, the failure is logged and the field is still cleared, so the other
+     * receiver is still unregistered and the next registerReceiver call registers again.
      */
     public void unRegisterReceiver()
     {
@@ -189,13 +208,27 @@
         {
             if(_batteryReceiver != null)
             {
-                _activity.unregisterReceiver(_batteryReceiver);
+                try
+                {
+                    _activity.unregisterReceiver(_batteryReceiver);
+                }
+                catch(Exception e)
+                {
+                    Log.e("AppInterface", "unRegisterReceiver: failed to unregister battery receiver", e);
+                }
                 _batteryReceiver = null;
             }
             
             if(_netStateReceiver != null)
             {
-                _activity.unregisterReceiver(_netStateReceiver);
+                try
+                {
+                    _activity.unregisterReceiver(_netStateReceiver);
+                }
+                catch(Exception e)
+                {
+                    Log.e("AppInterface", "unRegisterReceiver: failed to unregister net state receiver", e);
+                }
                 _netStateReceiver = null;
             }
         }
